In the top job records list, the line with experience, education, city and district is wrong when a record lacks one of them. A missing value appears as the word "null", and an empty one leaves a stray separator. Show only the details the record has, with separators just between them. Complete records must read as they do now, since users take this line as the job's summary.

The line in mEduTv is built by plain string concatenation: experience, " | ", education, " | ", city, " · ", district. Java turns a null operand into the text null, and the separators are fixed literals that appear whatever stands on either side. So the row makes no distinction between a detail that exists and one that does not, and the comment above the statement even records the null output as expected. Whether the server really omits these fields still has to be checked, but a job without an education requirement or a district is probably ordinary data, and the user should not see a programming term for it.

Two examples show the difference. With experience "1-3 years", education null, city "Hangzhou" and district null, the present code gives "1-3 years | null | Hangzhou · null"; the new code gives "1-3 years | Hangzhou". With education as an empty string and district "Xihu", the present code gives "1-3 years |  | Hangzhou · Xihu" with a hole in the middle, and the new code gives "1-3 years | Hangzhou · Xihu". When all four values are there, both produce the same text, separators and order included.

Replacing each null with an empty string would be the smallest step, but it only swaps the word null for dangling bars and dots, which is the second half of the problem. Choosing separators with conditions inside onBindViewHolder would need several branches, because the line has two levels: city and district belong together with " · ", and that pair is one part among three joined by " | ". I therefore want one small private helper, joinPresent, that skips absent parts and puts a separator only before a part that follows another. Calling it first for the location and then for the whole line handles both levels, since a location with neither city nor district comes back empty and is skipped in turn.

The helper takes Object parts and converts them with String.valueOf, because concatenation accepts any type today and I do not want the line to depend on the getters' declared types. They are probably all strings. I skip only null and empty values; whitespace is left as received, as trimming would alter text that shows up today. If nothing is present the result is an empty string, and it is still passed to setText, so a recycled row cannot keep the summary of an earlier record.

The comment about null parts becomes false and has to describe the new rule. Nothing changes for TopJobRecordActivity, which builds the adapter with its list and later hands a list to setData. A test should pin the complete record as "A | B | C · D", each single part missing in turn, city and district both missing so that no trailing bar remains, an empty string treated like null, and all four missing giving an empty line.

@@ -55,10 +55,11 @@
         holder.mJobTypeTv.setText(bean.getPositionName());
         holder.mMoneyTv.setText(bean.getSalaryLevel());
         // With experience A, education B, city C and district D, the text reads "A | B | C · D".
-        // Null parts show as the text null.
-        holder.mEduTv.setText(bean.getExperienceRequireDesc() + " | " +
-                bean.getEducationRequireDesc() + " | " + bean.getCityName() + " · " + bean
-                .getDistrictName());
+        // A null or empty part is left out together with its separator, so without education and
+        // district the text reads "A | C".
+        String location = joinPresent(" · ", bean.getCityName(), bean.getDistrictName());
+        holder.mEduTv.setText(joinPresent(" | ", bean.getExperienceRequireDesc(),
+                bean.getEducationRequireDesc(), location));
         // Only a topState of exactly 1 gets main_bold_color. A value of 0, 2 or any other number
         // falls through to user_auth_name_et.
         if (bean.getTopState() == 1) {
@@ -83,6 +84,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins the parts in the given order and leaves out each one that is null or empty. Separators
+     * stand only between the parts that remain, and the result is empty when none do.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            String value = part == null ? "" : String.valueOf(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     public void setOnItemClick(OnItemClick click) {
